The detail screen only tells the document list whether anything changed when the user presses back. If the screen closes any other way, for example when a subclass calls finish() directly, the list gets no result and does not refresh. The "changed" flag also lives only in memory, so rotating the device or recreating the activity forgets that the document was marked, finished or reloaded. The list then gets "nothing changed" and shows stale data. The screen should report the same result code and extra whichever way it closes. It should also keep that knowledge across recreation.

Today the only place that reports back to the list is onBackPressed. It calls setResult with 111 and an intent carrying the "CHANGED" extra, then hands over to super.onBackPressed. The answers onDismiss and onComplete reach it by calling onBackPressed themselves. Any path that closes the activity without going through back skips setResult, so the caller sees a cancelled result with no extra. The list only learns about changes on one of several exit routes.

The second gap is the `changed` field itself. It is a plain instance field with no saved state. After a configuration change the activity is rebuilt and the field starts again at false. Suppose the user marks the document, which runs onCancel and sets `changed` to true, then rotates the phone, then presses back. The intent carries CHANGED=false and the list does not reload. With the new lines the flag is written to the instance state bundle and read back on restore, so the same sequence ends with CHANGED=true.

For the exit paths, the natural hook is Activity.finish(). Every way of closing the screen ends there, including the default back handling. So I move the result reporting into a small private helper, reportResult, and call it from an override of finish() before super.finish(). I keep the call in onBackPressed too. BaseActivity's back handling is probably the stock one that ends in finish(), but I have not checked that. Calling setResult twice with the same values is harmless, and it keeps the back path working even if BaseActivity does something unusual there. The other option is to make onDismiss and onComplete call finish() instead of onBackPressed. That would change what those answers do if a subclass or BaseActivity hooks back presses, so I leave them as they are.

The result code and the extra key become public constants, RESULT_DOCUMENT and EXTRA_CHANGED. Their values stay exactly 111 and "CHANGED", so whatever the list reads today keeps working. A new caller can use the names instead of repeating the literals. The bundle key for saved state is private because nothing outside this class needs it.

For restoring, I use onRestoreInstanceState rather than adding an onCreate here. Both subclasses very likely declare their own onCreate, and the restore callback avoids any question about call order with their super calls. It runs after onCreate, so a subclass could in principle set `changed` during creation. For that reason I OR the saved value into the field instead of overwriting it, and a true set early is never lost. Both overrides are protected, matching Activity. That still has to be checked against BaseActivity in case it widened either method to public. If it did, the overrides would need to be public too.

One behavioural difference is intended. A subclass that calls finish() directly used to produce RESULT_CANCELED with no data, and now produces 111 with the CHANGED flag. Take an example where the waiting screen finishes itself after an action with `changed` true. Before, the list got nothing useful. Now it gets CHANGED=true and can refresh. It still has to be checked that no subclass calls setResult with a different code just before finish(), since the override would overwrite it. The subclasses mostly route through onBackPressed, so this is probably not the case.

The class comment says that going back tells the list whether anything changed. That is no longer the whole story, so I reword it to cover closing by any route and the flag surviving recreation. Nothing else in the file changes. The loading callbacks, the error dialog and the toasts stay as they are.

Edge cases: restoring with a bundle that lacks the key gives false through the default, which matches today's starting value. If the process is killed and restored, the bundle brings the flag back the same way as on rotation. finish() may be called more than once during teardown, and each call simply repeats the same setResult.

A test should pin several things down. Pressing back with nothing done yields code 111 and CHANGED=false. After onCancel and a simulated recreation, back yields CHANGED=true. Calling finish() directly after onReload yields 111 with CHANGED=true. Robolectric's ActivityController with saveInstanceState and a recreate fits well, and shadowOf(activity).getResultCode() and getResultIntent() give the values to assert on.

@@ -1,6 +1,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.dialog.NetworkChecker;
@@ -16,10 +17,17 @@
 
 /**
  * What the waiting and to-know detail screens share: the document shown, its presenter, and the
- * answers to mark, mark unread, finish and reload. Going back tells the list whether anything changed
- * (result 111).
+ * answers to mark, mark unread, finish and reload. Closing the screen, whether by going back or by
+ * finishing, tells the list whether anything changed (result 111), and that answer survives the
+ * screen being recreated.
  */
 public abstract class DocumentDetailActivity extends BaseActivity implements DocumentListView, FileAttachCallback {
+
+    /** Result code the list waits for. */
+    public static final int RESULT_DOCUMENT = 111;
+    /** Extra telling whether the document changed while the screen was open. */
+    public static final String EXTRA_CHANGED = "CHANGED";
+    private static final String STATE_CHANGED = "state_changed";
 
     public DocumentPresenter presenter = new DocumentPresenter((DocumentListView) this);
     public NetworkChecker networkChecker;
@@ -32,8 +40,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(111, new Intent().putExtra("CHANGED", changed));
+        reportResult();
         super.onBackPressed();
+    }
+
+    /** However the screen closes, the list learns whether anything changed. */
+    @Override
+    public void finish() {
+        reportResult();
+        super.finish();
     }
 
     @Override
@@ -80,4 +95,20 @@
             DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), Boolean.TRUE, 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = changed || savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    private void reportResult() {
+        setResult(RESULT_DOCUMENT, new Intent().putExtra(EXTRA_CHANGED, changed));
+    }
 }
